The baggage status pager covers only the flight the booking page has selected, although the status request is made with surname and PNR and names no flight. Travellers with a return or multi-city booking have to go to each flight separately to follow their bags. The pager should cover the whole booking: the selected flight's segments first, then segments of the other flights that have baggage results. Every page should show its flight code, including pages without results, which have none today. The screen also needs a way to find out which flight a page belongs to.

The pager is filled by trackBaggageStatusViewPagerItems, which takes a map from flight number to a list of BaggageStatusModel and a list to append to. Today it looks at exactly one element of pageData.currentFlights, the one at pageData.selectedFlightPos, and makes one BaggageStatusViewPagerVM for each of its segments. Results in the map for any other flight of the booking are never looked up, so they are dropped without a trace.

That restriction does not come from the request. The comment on setGetBaggageStatusRequest says it always carries the surname and PNR, with e-ticket numbers added for some agency bookings, and none of these selects a flight. The map therefore probably holds results for several flights whenever the booking has them, though what the server really returns still has to be checked. If it only ever returns one flight, the new behaviour falls back to the selected flight's pages, which is harmless.

There is a second gap in the same loop. The flight number of a page is set only in the branch where the map has an entry for the segment. In the other branch the page gets an empty list and keeps whatever flightNumber BaggageStatusViewPagerVM starts with. With a single flight in the pager that is merely untidy, but with several flights a page without its code is hard to place, so the full code has to be set in both cases.

I keep the signature of trackBaggageStatusViewPagerItems as it is. The fragment for the baggage option screen already calls it and also enqueues the request from this view model, so it gets the wider pager without any change on its side. A separate method for the whole booking would leave the existing call showing one flight, which is the very thing to fix. Building the extra pages in the fragment would split the matching by flight number over two classes.

The order matters to someone who has just opened a flight. I put the flight at pageData.selectedFlightPos first and let the remaining positions follow in the order of currentFlights. The first page is then the same segment as before, and a screen that starts at the first page still starts in the right place. I keep reading the position from pageData rather than from the constructor, because the pager does so today and I have no reason to alter which flight counts as selected.

The two groups of pages need different rules. For the selected flight every segment gets a page, with or without results, because the traveller asked for that flight and an empty page is an answer. For another flight an empty page would only be noise, so I add a segment only if its list exists and is not empty. The existing guard stays: if the selected position is negative or its entry is null, no pages are added at all. Null entries among the other flights are skipped, since the present check on the selected entry suggests that such entries can occur.

The map key needs care once more than one flight is involved. It is the plain flight number, without a date, so a multi-city booking that uses the same flight number in two flights has a single entry for both. Showing that list twice would claim results for a flight they may not belong to. I therefore keep a set of the flight numbers of flights already handled and skip a segment of a later flight whose number is in it. The selected flight comes first, so it wins such a tie. The set is extended only after all segments of a flight are done, so two legs of one flight that share a number both keep their page, as they do now for the selected flight.

Take a booking with two flights of one segment each, AB12 at position 0 and AB34 at position 1, selected position 0, and a map with non-empty lists under "12" and "34". The present loop visits only position 0 and appends one page, AB12 with its list. The new code appends AB12 and then AB34, each with its own list. With selected position 1 the present code gives only AB34, while the new code gives AB34 followed by AB12.

Now let the map hold only "34" while position 0 is selected. Today the traveller gets one page with an empty list and no flight code set, and the results for AB34 are lost. Afterwards the first page says AB12 and is empty, and the second says AB34 and carries the results. If the map is empty, there is one page for AB12 with an empty list, and its only difference from today is the code it shows.

The screen also needs to know which flight a page belongs to, for example to put a heading above it. An index into the pager list would be fragile, because the method appends to a list it does not own and that list may already hold items. I remember the position per page object instead, in an IdentityHashMap, so that the lookup does not depend on whether BaggageStatusViewPagerVM defines equality by content. The record is cleared at the start of each run, so it describes the latest pages only, and any other item gives null.

isCanBuyBaggage keeps passing the constructor's position to ExtraBaggageUtil. The fragment uses its result to set a visibility, and that question is still about one flight. A reader could now expect it to follow the page on display, so its comment should say that it does not. One risk remains: segments of the other flights are now read too, so a missing flightCode there would fail just as it already does for the selected flight.

A test should pin down the order of the pages for selected positions 0 and 1, the full code on a page without results, and the absence of pages for other flights without results. It should also cover a flight number repeated in two flights, the same number on two legs of one flight, and a negative selected position, which must leave the list untouched. For the lookup, each page should return its position in currentFlights, and a page from an earlier run should return null.

@@ -2,9 +2,10 @@
  * Holds the extra-baggage state for one flight of a booking page and turns baggage data into pager
  * items and requests. setExtraBaggageInfoResponse splits a fetched response. The option list stays
  * on this view model, where isCanBuyBaggage reads it. The catalog, bundle, passenger and parameter
- * data go onto the shared pageData. trackBaggageStatusViewPagerItems and
- * setGetBaggageStatusRequest then read the flight list, surname, PNR and agency passengers from
- * that same pageData.
+ * data go onto the shared pageData. trackBaggageStatusViewPagerItems builds the baggage status pages
+ * of the whole booking, selected flight first, and remembers the flight of each page. It and
+ * setGetBaggageStatusRequest read the flight list, surname, PNR and agency passengers from that
+ * same pageData.
  */
 package com.weltatix.mobile.ui.reissue.viewmodel
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
+import java.util.IdentityHashMap
 
 class BaggageOptionViewModel(
     val pageData: BasePage,
@@ -38,6 +41,12 @@
     var option: ArrayList<THYOriginDestinationOption>? = null
     var isDataLoaded = false
 
+    /**
+     * Position in pageData.currentFlights for each pager item of the latest
+     * trackBaggageStatusViewPagerItems run. Items are compared by identity.
+     */
+    private val flightPosOfPagerItem = IdentityHashMap<BaggageStatusViewPagerVM, Int>()
+
     init {
         isCanBuyBaggage()
     }
@@ -48,7 +57,8 @@
 
     /**
      * Passes the stored options and the constructor's flight position to ExtraBaggageUtil, which
-     * decides the result.
+     * decides the result. The answer is about that flight only, even while a baggage status page of
+     * another flight is on display.
      */
     fun isCanBuyBaggage(): Boolean {
         return ExtraBaggageUtil.canBaggageBuy(option, selectedFlightPos)
@@ -67,36 +77,38 @@
     }
 
     /**
-     * Appends one pager item per segment of pageData's selected flight, using
-     * pageData.selectedFlightPos rather than the constructor value. Results are matched by plain
-     * flight number but shown with the full code. A segment with no entry in the map gets an empty
-     * list and keeps its default flight number.
+     * Appends the pager items of the whole booking. The flight at pageData.selectedFlightPos, not
+     * the constructor value, comes first with one item per segment. The other flights follow in
+     * booking order, only with segments that have results. Nothing is appended when no flight is
+     * selected.
      */
     fun trackBaggageStatusViewPagerItems(
         segmentListForBaggageStatus: HashMap<String, List<BaggageStatusModel>>,
         baggageStatusPagerList: ArrayList<BaggageStatusViewPagerVM>
     ) {
-        if (pageData.selectedFlightPos >= 0 && pageData.currentFlights[pageData.selectedFlightPos] != null) {
-            pageData.currentFlights[pageData.selectedFlightPos].flightSegments.forEach { segment ->
-                val bagInfoTabModel = BaggageStatusViewPagerVM()
-                bagInfoTabModel.arrivalPort = segment.arrivalAirportObject
-                bagInfoTabModel.departurePort = segment.departureAirportObject
-                bagInfoTabModel.flightDate = segment.departureDate
-                if (segmentListForBaggageStatus.containsKey(segment.flightCode.flightNumber))  {
-                    bagInfoTabModel.flightNumber = segment.flightCode.fullCode
-                    bagInfoTabModel.segmentListForBaggageStatus =
-                        segmentListForBaggageStatus[segment.flightCode.flightNumber]
-                }else{
-                    bagInfoTabModel.segmentListForBaggageStatus = ArrayList()
-                }
-                baggageStatusPagerList.add(bagInfoTabModel)
+        flightPosOfPagerItem.clear()
+        val firstFlightPos = pageData.selectedFlightPos
+        if (firstFlightPos >= 0 && pageData.currentFlights[firstFlightPos] != null) {
+            val otherFlightPositions = pageData.currentFlights.indices.filter { flightPos ->
+                flightPos != firstFlightPos && pageData.currentFlights[flightPos] != null
+            }
+            val handledFlightNumbers = HashSet<String>()
+            (listOf(firstFlightPos) + otherFlightPositions).forEach { flightPos ->
+                addFlightToBaggageStatusPager(
+                    flightPos,
+                    flightPos == firstFlightPos,
+                    handledFlightNumbers,
+                    segmentListForBaggageStatus,
+                    baggageStatusPagerList
+                )
             }
         }
     }
 
     /**
      * The request always carries the surname and PNR. E-ticket numbers are added only for agency
-     * bookings whose page is a PageDataReissue with a non-null agency passenger list.
+     * bookings whose page is a PageDataReissue with a non-null agency passenger list. Nothing in it
+     * names a flight, so trackBaggageStatusViewPagerItems assigns the results to flights itself.
      */
     fun setGetBaggageStatusRequest(): GetBaggageStatusRequest {
         val getBaggageStatusRequest = GetBaggageStatusRequest()
@@ -109,4 +121,43 @@
         }
         return getBaggageStatusRequest
     }
+
+    /**
+     * Position in pageData.currentFlights of the flight the pager item belongs to, or null when the
+     * latest trackBaggageStatusViewPagerItems run did not create the item.
+     */
+    fun getFlightPosOfPagerItem(pagerItem: BaggageStatusViewPagerVM): Int? {
+        return flightPosOfPagerItem[pagerItem]
+    }
+
+    /**
+     * Results are matched by plain flight number but shown with the full code. The number carries no
+     * date, so a number that an earlier flight already used is not shown again for a later one.
+     */
+    private fun addFlightToBaggageStatusPager(
+        flightPos: Int,
+        isSelectedFlight: Boolean,
+        handledFlightNumbers: HashSet<String>,
+        segmentListForBaggageStatus: HashMap<String, List<BaggageStatusModel>>,
+        baggageStatusPagerList: ArrayList<BaggageStatusViewPagerVM>
+    ) {
+        val flightSegments = pageData.currentFlights[flightPos].flightSegments
+        flightSegments.forEach { segment ->
+            val flightNumber = segment.flightCode.flightNumber
+            val baggageStatusList = segmentListForBaggageStatus[flightNumber]
+            val hasOwnResults = !baggageStatusList.isNullOrEmpty() && !handledFlightNumbers.contains(flightNumber)
+            if (isSelectedFlight || hasOwnResults) {
+                val bagInfoTabModel = BaggageStatusViewPagerVM()
+                bagInfoTabModel.arrivalPort = segment.arrivalAirportObject
+                bagInfoTabModel.departurePort = segment.departureAirportObject
+                bagInfoTabModel.flightDate = segment.departureDate
+                bagInfoTabModel.flightNumber = segment.flightCode.fullCode
+                bagInfoTabModel.segmentListForBaggageStatus = baggageStatusList ?: ArrayList()
+                flightPosOfPagerItem[bagInfoTabModel] = flightPos
+                baggageStatusPagerList.add(bagInfoTabModel)
+            }
+        }
+        // Only now, so that two legs of one flight may share a flight number.
+        flightSegments.forEach { segment -> handledFlightNumbers.add(segment.flightCode.flightNumber) }
+    }
 }
